The update check never completes when the update manager fetches version data with GET. The result is parsed but then thrown away, and failures are swallowed too. GET should hand the response body, or the error, to the library callback, just as POST does.

In asyncGet the request goes out with the Token header, but the anonymous OkHttpUtils callback is raw. parseNetworkResponse prints the Response and returns the Response object itself. Both onError and onResponse are empty. Nothing ever reaches the HttpManager.Callback that the update library passed in. The library's version check has no other way to learn the outcome. When it is configured for GET, it would probably wait forever: no "new version" prompt, no "already latest", no error.

The file's POST path already shows the contract the library expects. It reads the body with response.body().string() into a typed Callback<String>. It forwards the string to onResponse and runs errors through validateError before calling onError. I mirror that for GET rather than inventing something else. Passing the Response object on would not fit, because the library's onResponse takes the body text. I keep the existing debug print of response.toString(). It does not consume the body, so reading the body as a string afterwards is still safe. The header comment at the top says only POST reads the body and reports to the callback. It has to cover GET as well, or it becomes misleading.

Edge cases: a body can be read only once, and only parseNetworkResponse reads it, so that is fine. On a network failure the Response may be null. validateError already receives that same pair in the POST and download paths, so GET behaves the same way. A test should pin two things. First, a successful GET delivers exactly the body text to callback.onResponse. Second, a failed GET calls callback.onError once with the validateError result.

Example: the server answers a GET with the body {"update":"Yes"}. Today parseNetworkResponse returns the Response, the empty onResponse ignores it, and the library callback is never invoked. With the fix, callback.onResponse receives the string {"update":"Yes"}. For a connection failure, today nothing happens. With the fix, the stack trace is printed and callback.onError receives validateError(e, null).

@@ -1,8 +1,8 @@
 /*
  * Implements the update library's HttpManager on top of OkHttpUtils, so the update manager can
  * fetch version data and download the package. GET and POST requests carry a Token header read
- * from the application singleton at call time, while the download request sends none. POST reads
- * the body as a string and passes it, or the result of validateError, to the library callback. The
+ * from the application singleton at call time, while the download request sends none. GET and POST
+ * read the body as a string and pass it, or the result of validateError, to the library callback. The
  * download forwards the start, progress, the saved file and errors to the library's FileCallback.
  */
 package com.cylarex.videoproject.utils;
@@ -40,22 +40,23 @@
             .params(params)
             .addHeader("Token", AppApplication.getInstance().getToken())
             .build()
-            .execute(new com.zhy.http.okhttp.callback.Callback() {
+            .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
                 @Override
-                public Object parseNetworkResponse(Response response, int id) throws Exception {
+                public String parseNetworkResponse(Response response, int id) throws Exception {
                     System.out.println("hah;"+response.toString());
-                    // The raw Response object becomes the value handed to onResponse.
-                    return response;
+                    // The body is read once as a string, the form the update library expects.
+                    return response.body().string();
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
-
+                    e.printStackTrace();
+                    callback.onError(validateError(e,response));
                 }
 
                 @Override
-                public void onResponse(Object response, int id) {
-
+                public void onResponse(String response, int id) {
+                    callback.onResponse(response);
                 }
             });
 }
